Joining a long, an int and a long currently runs the digits together, so different inputs can build the same text, and the text never reaches the caller because the method returns nothing. Callers should be able to join these three values with a separator of their choice and get the resulting string back. The existing concatenation call must keep working exactly as it does now.

concatLongIntLong starts a local String at "", appends the long, the int and the second long through String.valueOf, and ends. Two things limit its use. Nothing marks where one number stops and the next begins, and the finished text is a local in a void method, so it is gone when the call returns. The comment above the method gives "100-1" as its example, which hides the first problem because the minus sign happens to mark a boundary. With non-negative values there is no such hint.

A concrete pair shows it. For 1L, 23 and 4L the present lines build "1234", and for 12L, 3 and 4L they build "1234" again. With a comma as separator the new method returns "1,23,4" for the first and "12,3,4" for the second, so the two inputs stay distinct and the caller can see that they do. A separator alone would not be enough: as long as the method stays void, the choice has no effect anyone can use.

I put this in a separate method, joinLongIntLong, instead of changing concatLongIntLong. Giving the existing method a String return type would keep most source callers compiling, but already compiled code looks a method up by its return type as well, so that would not be a safe change. A fixed separator would be simpler, yet no single character suits every use, so the caller passes it as the last argument. The body keeps the same step by step appending as its neighbour, which makes the two easy to compare. I leave the other argument shapes alone, since the three bare integers are where the ambiguity is plainest.

The separator goes in exactly as given. An empty one reproduces the run-together text, now returned. A null one puts "null" in both gaps, which is what string conversion does with a null object here. A hyphen is legal but reads oddly next to a negative number: 10L, 0 and -1L give "10-0--1". A separator made of digits brings the ambiguity back. I see no reason to reject any of these, but the comment should spell out the empty, null and hyphen cases. The class comment also has to change, because it says the methods return void and that arguments are appended in declared order, and neither holds for the new method. The comment on concatLongIntLong should mention the collision and point to the alternative.

A test should pin down the two inputs that collide today and check that a comma gives two different strings. It should also cover a negative last value, the empty separator and the null separator. For concatLongIntLong there is only the signature to hold on to, a void method taking a long, an int and a long, because its result cannot be observed from outside.

@@ -1,7 +1,9 @@
 /*
  * Apart from noOpA, which has an empty body, each method starts a local String at "" and appends
  * its arguments in declared order, primitives through String.valueOf and objects through string
- * conversion. The class keeps no fields and its methods return void, so calls are independent.
+ * conversion. The concat methods return void and drop that String. joinLongIntLong is the
+ * exception: it returns the String, and its last argument is a separator that goes between the
+ * other values instead of after them. The class keeps no fields, so calls are independent.
  */
 package com.zj.gfjcsyx.format4;
 
@@ -78,7 +80,8 @@
 
     /**
      * Three integers join with no separator, and a negative one keeps its sign: 10L, 0 and -1L
-     * produce "100-1".
+     * produce "100-1". Digits run together, so 1L, 23, 4L and 12L, 3, 4L both produce "1234";
+     * joinLongIntLong keeps them apart.
      */
     public void concatLongIntLong(long longValue1, int intValue, long longValue2) {
         String result = "";
@@ -86,4 +89,20 @@
         result += String.valueOf(intValue);
         result += String.valueOf(longValue2);
     }
+
+    /**
+     * Three integers join with the separator in both gaps, and the text is returned: 1L, 23, 4L
+     * and "," produce "1,23,4". The separator goes in as given, so "" leaves the digits run
+     * together, a null one adds "null" in each gap, and "-" stands next to the sign of a negative
+     * value: 10L, 0, -1L and "-" produce "10-0--1".
+     */
+    public String joinLongIntLong(long longValue1, int intValue, long longValue2, String separator) {
+        String result = "";
+        result += String.valueOf(longValue1);
+        result += separator;
+        result += String.valueOf(intValue);
+        result += separator;
+        result += String.valueOf(longValue2);
+        return result;
+    }
 }
